The encrypted-traffic test in the 809 server test claims to prove that the server decrypts what the platform sends and answers encrypted, but it only looks at the encrypt flag and at the text after the platform has deciphered it. If enciphering in both directions were silently an identity step, or the flag were set while the bytes went out plain, the test would still pass. The test should show what actually crosses the socket. Encrypted bodies must differ from their plain text in both directions, and plain bodies must go over unchanged.

The test class plays the platform against the running 809 server. It uses a second Xy809Connection as the platform's state. `frame()` builds an Xy809Msg and runs it through `platform.fillDownMsg`, which is what enciphers the body once `setEncryptParam` has been called. It then encodes and frames the message. `read()` decodes the next reply and immediately runs it through `platform.fillUpMsg`, so every body a test sees has already been deciphered. Neither helper keeps the bytes that were actually on the wire.

The trouble is in `encryptedTrafficIsDecryptedAndAnsweredEncrypted`. After turning encryption on, it sends "secret" and reads back the 0x1006 echo. It asserts that `echo.encrypt` is true and that the body reads "secret". Both checks sit on the platform's side of the cipher. The first is a header flag, and the second is a value after `fillUpMsg` has undone whatever the server did.

Take a cipher step that does nothing: the transform in the platform connection and the server's transform both leave bytes alone, while the flag is still set. In the current test the platform sends the six bytes of "secret" unchanged. The server echoes them with the flag on, `fillUpMsg` "deciphers" them into the same six bytes, and both assertions pass. The test is named for decrypted and encrypted traffic, yet it cannot tell that case from a plain link with a flag raised. That is the bug I want to fix. The test's checks do not reach the property its name states.

The fix is to look at the bytes between the two ends. On the way out, `frame()` already holds the message after `fillDownMsg` and before `codec.encode`. That is exactly the body that goes into the frame, so I copy it into a field, `lastSentBody`. I use `ByteBufUtil.getBytes`, which copies the readable bytes without moving the reader index, so the encoder sees the buffer exactly as before. ByteBufUtil comes from Netty, which the file already uses, so it only needs an import.

On the way in, I split `read()` in two. `readRaw()` only decodes with the codec, and `open()` runs the reply through `fillUpMsg`. `read()` becomes `open(readRaw(client))`, so the other callers and the login-version test behave exactly as they do now. A test that wants the wire bytes calls `readRaw`, copies the body with a small `body()` helper, and then calls `open`. Copying matters because `fillUpMsg` probably deciphers the buffer in place. A copy taken before `open` keeps the ciphertext.

I considered comparing the whole framed ByteBuf that `frame()` returns against the plain text. That frame is built by `Xy809Constant.encode` and probably escapes bytes and adds header and checksum. Looking for "secret" inside it would test the framing rather than the cipher. The body just after `fillDownMsg` and just after `codec.decode` is the right level.

I also considered asserting on the sent message's encrypt flag. Whether `fillDownMsg` sets that field is something I would still have to check. The bytes are what matter, so I assert on them.

With the new helpers, the encrypted test sends "secret" and asserts that `lastSentBody` is not equal to those bytes. That pins that the platform side really enciphered. It reads the echo raw, checks id 0x1006 and the flag as before, and asserts that the raw body is not equal to "secret" either, which pins that the reply really left the server enciphered. Only then does it open the echo and check that it reads "secret". In the identity-cipher case above, the first new assertion fails, because `lastSentBody` would be the six bytes of "secret". With a working cipher both wire bodies differ from the plain text and the final text still matches.

One limit should be stated honestly. If the server skipped both deciphering and enciphering and echoed the ciphertext with the same key 77, the echo would be byte-for-byte what a correct server sends. No test at the wire can tell those apart. What the new checks do rule out is a cipher that is a no-op, and a reply whose flag is set over plain bytes.

The plain test gets the mirror checks, so the new assertions cannot pass just because every body on the wire differs from its content. After sending login byte 0, `lastSentBody` must equal {0}. The reply is read raw, and after `open` its body must equal what came over the wire. That shows `fillUpMsg` leaves a plain body alone when the flag is false. The existing checks on id 0x1002, key 77, the flag and the result byte 0 stay, in the same order.

I have one edge concern. A cipher can by chance map a single byte to itself, so I make no wire-versus-plain claim about the one-byte login reply in the encrypted test. With six bytes of "secret" and a keyed stream, an unchanged body would mean the transform is not working. The new checks rest on `AgreementProcess.M1`, `IA1` and `IC1` being real parameters, which the test already assumes when it calls `setEncryptParam` with them.

The comments have to follow. The file header says `fillUpMsg` handles each reply. It should now say that replies can be read before deciphering and that the last outgoing body is kept. The comment in `read()` moves with the `fillUpMsg` call into `open()`. The echo test's closing comment no longer holds as written, because it names `read()` while `open` is what deciphers it. `java.util.Arrays` is needed for the inequality checks, through `assertFalse(Arrays.equals(...))`, since the file imports no inequality assertion for arrays.

@@ -1,7 +1,9 @@
 /*
  * Runs the 809 server and plays the platform against it over a raw socket. A second
  * Xy809Connection on an embedded channel keeps the platform's state: fillDownMsg prepares each
- * outgoing message and fillUpMsg each reply, and both handle encryption. Xy809MsgCodec turns
+ * outgoing message and fillUpMsg each reply, and both handle encryption. The body of the last
+ * outgoing message is kept as it goes on the wire, and a reply can be decoded raw before it is
+ * opened, so the tests can see the bytes between the two ends. Xy809MsgCodec turns
  * messages into bodies and back, and Xy809Decoder cuts the incoming frames. connect() primes the
  * platform connection with VERSION through initUpMsg before the socket opens.
  */
@@ -22,9 +24,11 @@
 import com.elromex.access.common.util.ProtoUtil;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,10 @@
         public void authFail(TcpConnection connection) { }
     });
 
+    // The body of the last frame() as it goes on the wire, after fillDownMsg has applied any
+    // encryption.
+    byte[] lastSentBody;
+
     ByteBuf frame(int id, byte... body) {
         Xy809Msg msg = new Xy809Msg();
         msg.id = id;
@@ -62,6 +70,8 @@
         // Applies the platform connection's state before encoding, so after setEncryptParam the
         // frames go out encrypted.
         platform.fillDownMsg(msg);
+        // getBytes leaves the reader index alone, so the codec still sees the whole body.
+        lastSentBody = ByteBufUtil.getBytes(msg.dataBuf);
         List<Object> out = new ArrayList<>();
         codec.encode(msg, out);
         // The codec emits one buffer, which Xy809Constant.encode frames for the socket.
@@ -69,11 +79,23 @@
     }
 
     Xy809Msg read(RawClient client) throws Exception {
-        Xy809Msg msg = codec.decode(null, client.read(), Xy809Msg.class);
+        return open(readRaw(client));
+    }
+
+    /** Decodes the next reply without the platform connection, so the body stays as it was sent. */
+    Xy809Msg readRaw(RawClient client) throws Exception {
+        return codec.decode(null, client.read(), Xy809Msg.class);
+    }
+
+    Xy809Msg open(Xy809Msg msg) throws Exception {
         // Runs the reply through the platform connection, so an encrypted body is read as plain
         // bytes.
         platform.fillUpMsg(msg);
         return msg;
+    }
+
+    static byte[] body(Xy809Msg msg) {
+        return ByteBufUtil.getBytes(msg.dataBuf);
     }
 
     RawClient connect() throws Exception {
@@ -87,11 +109,17 @@
     void plainLoginIsAnswered() throws Exception {
         try (RawClient client = connect()) {
             client.send(frame(0x1001, (byte) 0));
-            Xy809Msg reply = read(client);
+            // Nothing is set up for encryption yet, so the body goes on the wire as it is.
+            assertArrayEquals(new byte[] {0}, lastSentBody);
+            Xy809Msg reply = readRaw(client);
+            byte[] wire = body(reply);
+            open(reply);
             assertEquals(0x1002, reply.id);
             assertEquals(77, reply.key);
             // A login byte of 0 leaves the link plain, and the result byte is 0.
             assertFalse(reply.encrypt);
+            // On a plain link opening the reply changes nothing in its body.
+            assertArrayEquals(wire, body(reply));
             assertEquals(0, reply.dataBuf.readByte());
         }
     }
@@ -114,10 +142,17 @@
             platform.setEncryptParam(AgreementProcess.M1, AgreementProcess.IA1, AgreementProcess.IC1);
             assertTrue(read(client).encrypt);
 
-            client.send(frame(0x1005, "secret".getBytes()));
-            Xy809Msg echo = read(client);
+            byte[] secret = "secret".getBytes();
+            client.send(frame(0x1005, secret));
+            // fillDownMsg enciphers the body, so the plain text never reaches the socket.
+            assertFalse(Arrays.equals(secret, lastSentBody));
+            Xy809Msg echo = readRaw(client);
+            byte[] wire = body(echo);
             assertEquals(0x1006, echo.id);
             assertTrue(echo.encrypt);
+            // The flag alone proves nothing: the answer must also come over the wire enciphered.
+            assertFalse(Arrays.equals(secret, wire));
+            open(echo);
             // The echoed text is readable here because fillUpMsg decrypted it in read().
             assertEquals("secret", ProtoUtil.readString(echo.dataBuf, echo.dataBuf.readableBytes()));
         }
